Once an update download starts, the progress dialog cannot be dismissed. It only closes on success or failure. Without Wi-Fi, a download can sit on "等待网络" with no way out, and the host app has no way to stop it either. Users should be able to cancel from the dialog, and callers should be able to cancel in code. A cancel should leave nothing behind for the next attempt.

Today startDownload builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). It has no buttons. It then enqueues a Wi-Fi-only request and registers DownloadChangeObserver. The handler only closes the dialog in the STATUS_SUCCESSFUL case, and only makes it cancelable in the STATUS_FAILED case. For a download that is paused waiting for Wi-Fi, or that is simply slow, the user is locked in. For example, a download at 5242880 of 20971520 bytes shows "下载更新中(5.00MB/20.00MB)" at progress 25, and nothing on screen lets the user leave. Because the request is restricted to NETWORK_WIFI, the paused state can last as long as Wi-Fi is missing.

I want one public cancel operation that both the dialog and callers can use. It unregisters the observer, drops any status messages already queued on the handler, removes the entry from the DownloadManager, dismisses the dialog and shows a short toast. The dialog gets a negative "取消" button that calls it. I don't want to simply flip the dialog to cancelable. The download would keep running in the background, the observer would keep posting, and a later STATUS_SUCCESSFUL message would pop up the install prompt out of nowhere. Dropping queued messages with handler.removeCallbacksAndMessages(null) matters for the same reason. A SUCCESSFUL or FAILED message that was posted just before the click must not run against a cancelled download.

Now the edge cases. Unregistering an observer twice is harmless in ContentResolver, so I keep downloadObserver assigned rather than nulling it. The handler's success and failure branches still pass it to unregisterContentObserver, and a null there would throw. The guards on downloadObserver and dialog also cover a call before download() has ever run, since both are only set once context is. Removal is skipped while lastDownloadId is still 0, so a premature call never removes an arbitrary entry. The dialog is dismissed and the toast shown via context.runOnUiThread, so a caller on a background thread is safe. From the button it runs inline because the click is already on the UI thread. The AlertDialog button also dismisses on its own, and a second dismiss is a no-op. Nothing is written to the "checkVerion" preferences on cancel. A later download() therefore either reuses an older finished file or starts fresh, as it does today.

A narrow race remains. If download() runs off the UI thread, the dialog may appear a moment before enqueue assigns lastDownloadId and registers the observer. A click in that gap would act on the previous id, or, on a first run, only close the dialog without removing anything. The window is tiny and I accept it.

A test should call download() against the test server and then cancelDownload(). It should check that the DownloadManager query for the id returns no row, that no install dialog appears, and that the preferences still lack a stored downloadId. A second case should call cancelDownload() on a fresh instance and expect no exception.

@@ -251,6 +251,12 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setMessage(fileName);
                     dialog.setMax(100);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelDownload();
+                        }
+                    });
                     dialog.show();
                 }
             });
@@ -281,6 +287,29 @@
 		}
 	}
 	/**
+	 * Stops the current download: the observer is unregistered, queued status messages are
+	 * dropped, the entry is removed from the DownloadManager and the dialog is closed. Nothing is
+	 * saved to preferences, so the next download() starts over. Safe to call before download().
+	 */
+	public void cancelDownload() {
+		if (downloadObserver != null) {
+			context.getContentResolver().unregisterContentObserver(downloadObserver);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (downloadManager != null && lastDownloadId != 0) {
+			downloadManager.remove(lastDownloadId);
+		}
+		if (dialog != null) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+					Toast.makeText(context, "已取消下载", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+	/**
 	 * Turns every content change into a fresh status query and holds no state of its own.
 	 */
 	class DownloadChangeObserver extends ContentObserver {
